Anyone wrapping a task query for parameter binding has to know a bare kind number and pass it by hand. A wrong number goes unnoticed until the statement is bound, and the project-filtered query has no number of its own in the dispatch. Let callers get a correctly numbered executor from the task query alone, with anything that is not a supported task query rejected immediately. Existing construction with an explicit kind must keep working.

The constructor stores whatever query and kind it receives, and nothing compares the two. The kind only gains meaning inside invoke, where the switch casts the stored query to one particular class. A caller who picks the wrong number therefore gets an object that looks fine and throws ClassCastException later, when a statement arrives. The task queries are where this is easiest to get wrong: their binding methods share the name bindParams, so the number gives no hint, and SelectByProjectQuery is reached only through the default branch.

The query object already carries the information the caller is asked to repeat, because its class decides which binding is right. So I want a static factory, forTaskQuery, that tests the query against the six TaskQueries classes and passes the matching number, 24 to 29, to the existing constructor. I prefer that to a set of named constants, which would read better but would still let a caller pair a constant with the wrong query. I also leave the constructor unchecked: adding a check there would change when existing callers see a failure, and possibly whether they see one at all.

Take a SelectByProjectQuery. Today the caller passes 29, or equally 40 or -1, and each lands in default and binds properly, which makes the real number look arbitrary. With the factory the same query yields an executor whose kind is 29. Now take a CountByParentQuery built with kind 40: construction succeeds, and invoke reaches the default cast to SelectByProjectQuery and throws ClassCastException. Through forTaskQuery that query gets kind 24, so the mistake cannot be made.

Since 29 becomes a number the class itself hands out, it should stand in the switch as a label, sharing the body of default. That changes no result: 29 already ends there, and other numbers without a case still do. The header comment says that only 0 to 28 have a case, and the comment in the default branch describes 29 as a leftover value, so both need rewording. A query outside the six classes gets an IllegalArgumentException from the factory, and so does null, because instanceof is false for it and the message concatenation copes with null. Giving such a query a fallback number would only bring back the late failure.

The risk that remains is the factory and the switch drifting apart, since the numbers now live in two places. A test should build each of the six task queries, pass it through forTaskQuery, check the kind, and invoke the result with a statement to show that the cast holds. It should also pin that a query from another group and null are both refused at creation, and that an executor constructed directly with 29 or with 40 around a SelectByProjectQuery still binds.

@@ -3,7 +3,7 @@
  * PomodoroSession, PortfolioPieceCompetence, PortfolioPiece, Project, ProjectStatus, ServerIdMap,
  * Skill, SyncCursor and Task. Invoking it with a SqlPreparedStatement casts the stored query to
  * the class that kind selects and calls that class's static binding method with the statement.
- * Kinds 0 to 28 each have a case, and any other value, including negatives, reaches
+ * Kinds 0 to 29 each have a case, and any other value, including negatives, shares kind 29's
  * TaskQueries.SelectByProjectQuery. A kind number only has meaning together with the executor that
  * holds it, and the query must match the class selected or the cast throws ClassCastException.
  */
@@ -32,6 +32,32 @@
         this.query = query;
     }
 
+    /**
+     * Picks the kind from the class of a task query, so the caller need not know the number. The
+     * numbers must agree with the cases in invoke.
+     *
+     * @throws IllegalArgumentException if query is not one of the task query classes bound here
+     */
+    public static SecondaryQueryExecutor forTaskQuery(Query query) {
+        int kind;
+        if (query instanceof TaskQueries.CountByParentQuery) {
+            kind = 24;
+        } else if (query instanceof TaskQueries.SelectByIdAnyStateQuery) {
+            kind = 25;
+        } else if (query instanceof TaskQueries.SelectByIdQuery) {
+            kind = 26;
+        } else if (query instanceof TaskQueries.SelectByMilestoneQuery) {
+            kind = 27;
+        } else if (query instanceof TaskQueries.SelectByParentQuery) {
+            kind = 28;
+        } else if (query instanceof TaskQueries.SelectByProjectQuery) {
+            kind = 29;
+        } else {
+            throw new IllegalArgumentException("Not a supported task query: " + query);
+        }
+        return new SecondaryQueryExecutor(query, kind);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
@@ -169,8 +195,9 @@
                 SqlPreparedStatement stmt = (SqlPreparedStatement) value;
                 return TaskQueries.SelectByParentQuery.bindParams((TaskQueries.SelectByParentQuery) query, stmt);
             }
+            case 29:
             default: {
-                // Reached by 29 and by any kind without its own case, so an out-of-range kind ends
+                // Kind 29. Any kind without a case lands here too, so an out-of-range kind ends
                 // up binding a project-filtered task query, or throws if query is of another
                 // class.
                 SqlPreparedStatement stmt = (SqlPreparedStatement) value;
